When the list holds a null entry at some position, its row is left showing whatever it showed before. Because rows are recycled, the row can keep another post's title, description, time, avatar and group header. It also keeps that post's position tag and click listener, so tapping the empty slot opens a different post. A null entry should produce a neutral row instead: no group header, the default icon, empty texts, and no reaction to taps. Binding a real item to that row afterwards must work exactly as it does today.

The adapter's bindView reads the item at the given position. All of its work after reading the item happens inside an if (item != null) block, including fetching the TiebaViewHolder from the view's tag. The comment above the lookup says so openly: a null item leaves the recycled row as it was. For a freshly inflated row that is harmless, because the layout shows whatever its defaults are. For a recycled row it is a real fault. The row still carries everything the last bind wrote into it.

The written state covers several things. First, the group header's visibility and name, when the previous item had isshowgroup equal to 1. Second, the avatar loaded from that item's first photo, plus the title, description and formatted time. Third, the Integer position tag on rootLayout and a TiebaClickListener. The listener is the worst part. A tap on the null row is still handled, and TiebaClickListener probably reads the stale tag and opens whatever item sits at the old position. So the user sees content that does not belong to this slot, and acting on it opens yet another entry.

Take a concrete case. Position 0 holds a post titled "A" with isshowgroup 1 and a photo, and position 3 holds null. The row view that displayed position 0 scrolls off and is reused for position 3. Today that row shows the group header with A's group name, A's avatar, "A" as title, A's description and time, and rootLayout's tag is still 0. A tap runs the listener and opens item 0. With the fix, the same bind hides the group header and shows the default item icon. It empties all four text views, drops the tag to null and leaves the row unclickable.

A non-null item at position 5 must come out the same as now. The header is shown only when isshowgroup is 1, the avatar comes from photos[0] or falls back to the default icon, and the texts are set. The tag becomes 5 and a fresh TiebaClickListener is attached.

The structure I want is small. The holder lookup moves out of the if, because the null case needs it too. The existing if block stays as it is, so none of the non-null binding logic or its indentation is touched. An else branch hands the holder to a private helper that resets every view bindView writes. I prefer a helper over inlining the resets in the else, because it keeps bindView readable and gives one obvious place to extend if the row ever gains more views. I considered returning early for null items instead. That would mean re-indenting the whole body of the block for no behavioural gain, so the if/else is the lighter shape.

For the avatar I reuse exactly what the file already does when an item has no photos. It calls imageLoader.displayImage with a null URI and the same displayOptions. The options already map an empty URI to default_item_icon, and the existing comment notes that this replaces an avatar left on a recycled row. With the library's usual behaviour it should also cancel a load still pending for that ImageView from the previous item. Without that, a slow download for "A" could land on the null row after the reset. The field comment on displayOptions names the null load in bindView, so I extend it to mention the reset as well.

The click handling needs some care. Clearing the tag alone is not enough, because the listener would then probably read a null tag and fail on the Integer it expects. So the helper sets the tag to null and also removes the listener. On Android, setOnClickListener(null) still marks the view clickable, and a clickable row would keep pressed-state feedback and swallow taps. So the helper calls setClickable(false) afterwards. The reverse transition needs nothing extra. When a real item is later bound to the same row, setOnClickListener with a new TiebaClickListener makes the view clickable again, and setTag(position) restores the tag.

For texts I set empty strings rather than relying on null. HandyTextView is a text view type defined elsewhere, and an explicit empty string leaves no doubt about the call resolving to the CharSequence overload. The group name is emptied as well as hidden. That way a later bind that shows the header with a fresh name never briefly depends on old text.

Nothing in the non-null path changes. The SimpleDateFormat use, the requirement on item.time, and the photos[0] choice all stay as they are. Callers construct TiebaAdapter with a context and a list and are unaffected. TiebaViewHolder and TiebaClickListener keep their constructors, and the adapter still hands itself to both. The class comment at the top describes each bind tagging the root layout and attaching a listener. That is no longer true for null items, so I reword it to say this happens for items while a null entry clears the row. The comment above the holder lookup is rewritten for the same reason, and the comment on the tag notes that null rows carry neither tag nor listener.

Edge cases: a null entry in a row freshly created by newView gets the same reset. That is redundant but harmless, since hiding and emptying views that are already in their default state changes nothing visible. Two null entries in a row are idempotent. An item with isshowgroup other than 1 following a null row still hides the header, as today. bindView assumes the tag is a TiebaViewHolder, which holds for every view newView creates.

A test should bind a real item with isshowgroup 1 to a view, then bind null to the same view. It should assert that the group layout is GONE and the title, description, time and group name are empty. It should also assert that rootLayout's tag is null and the view is not clickable. It should then bind a real item at another position and check that the row is clickable again, the tag equals that position, and the texts match the new item.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills post-list rows from TiebaInfo items. newView inflates the row, caches its views
  * in a TiebaViewHolder tag, and bindView writes the item at a position into them. A row can carry
- * a group header, and each bind tags the root layout with the position and attaches a
- * TiebaClickListener.
+ * a group header, and each bind of an item tags the root layout with the position and attaches a
+ * TiebaClickListener. A null item clears the row instead and leaves the root layout without tag
+ * or listener, so a recycled row shows nothing of its previous item.
  */
 package com.selrelio.adapter;
 
@@ -23,8 +24,8 @@
 
 public final class TiebaAdapter extends BaseListAdapter<TiebaInfo> {
     /**
-     * The default item icon is used while loading, on failure and for a null URI, so the null load
-     * in bindView shows it. Images are cached in memory and on disk.
+     * The default item icon is used while loading, on failure and for a null URI, so the null loads
+     * in bindView and clearView show it. Images are cached in memory and on disk.
      */
     protected DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.default_item_icon)
@@ -62,10 +63,10 @@
 
     @Override
     protected void bindView(int position, View convertView) {
-        // A null item leaves the recycled row as it was.
+        // A null item clears the row so nothing of the item it showed before stays on screen.
         TiebaInfo item = items.get(position);
+        TiebaViewHolder holder = (TiebaViewHolder) convertView.getTag();
         if (item != null) {
-            TiebaViewHolder holder = (TiebaViewHolder) convertView.getTag();
             // Only the value 1 shows the group header with the group name. Every other value hides
             // it.
             if (item.isshowgroup == 1) {
@@ -91,11 +92,33 @@
             SimpleDateFormat format = new SimpleDateFormat(
                     Utils.DATE_FORMAT_HourMinute);
             holder.timeView.setText(format.format(item.time));
-            // TiebaClickListener reads this Integer tag to find the item to open.
+            // TiebaClickListener reads this Integer tag to find the item to open. Rows for null
+            // items carry neither the tag nor a listener.
             holder.rootLayout.setTag(position);
             holder.rootLayout.setOnClickListener(new TiebaClickListener(this));
+        } else {
+            clearView(holder);
+        }
+    }
 
-        }
-
+    /**
+     * Resets a row for a null item: the group header is hidden, the avatar falls back to the
+     * default icon, the texts are emptied, and the root layout loses its position tag and its
+     * click listener, so a tap cannot open the item the recycled row showed before.
+     */
+    private void clearView(TiebaViewHolder holder) {
+        holder.groupLayout.setVisibility(View.GONE);
+        holder.groupNameView.setText("");
+        // Loading a null URI shows the empty-URI icon and replaces any avatar left on the row.
+        imageLoader.displayImage(null, holder.avatarView,
+                displayOptions, null);
+        holder.titleView.setText("");
+        holder.descriptionView.setText("");
+        holder.timeView.setText("");
+        holder.rootLayout.setTag(null);
+        // setOnClickListener(null) still marks the view clickable, so clickability is dropped
+        // afterwards; binding an item later attaches a listener and makes it clickable again.
+        holder.rootLayout.setOnClickListener(null);
+        holder.rootLayout.setClickable(false);
     }
 }
